The base list adapter quietly absorbs bad requests. An out-of-range `set`, `remove` or `getItem` does nothing or returns null. Removing or refreshing an item that is not in the list goes nowhere, and an out-of-range insert appends without a word. When a screen shows the wrong row or a subclass gets a null item, nothing says which adapter was involved, which position was asked for, or how big the list was. I want each of these paths to leave a clear log line. No return value, notification or exception should change.

The adapter's whole job is to keep `mItems` in step with the fine-grained notifications RecyclerView receives. Several of its methods are deliberately lenient. `set` returns early when the list is null or the position is outside the list. `remove(int)` returns false for the same cases. `getItem` returns null. `add(int, Item)` appends at the end for any position that is negative or not below the current size. That leniency is fine as policy, but every one of these branches is silent. When something goes wrong, all a developer sees is a missing row, a stale row, or a null dereference somewhere downstream. One subclass probably reads `getItem(position).finishTime` directly, so a null from an out-of-range position surfaces as a NullPointerException far from its cause.

Two paths are worse than silent. `notifyItemChanged(Item)` passes `indexOf(item)` straight through, so an item that is not in the list becomes `notifyItemChanged(-1)`. That tells RecyclerView about a position that does not exist. `move` checks only for equal positions and a null list. It then calls `mItems.get(fromPosition)`, `remove(fromPosition)` and `add(toPosition, extra)`, so a bad `toPosition` throws only after the item has already been taken out of the list. The exception leaves the list one element short, and the stack trace says nothing about which adapter or which positions.

I am keeping every result exactly as it is. The boolean from `remove(int)`, the null from `getItem`, the append in `add(int, Item)`, the `-1` notification and the exception from `move` all stay. Subclasses such as the view-type adapter override `indexOf`, `remove(int)` and `move`, and callers depend on the current lenient contract. Changing behaviour here would need a wider review. Diagnostics can go in without it.

Every message should identify the adapter, because several subclasses share this base and a bare "position out of range" would be ambiguous. I will add a private `describe()` helper that returns the concrete class's simple name plus the size of `mItems`, or "null" when the list has not been created yet. I read `mItems` directly rather than calling `getItemCount()`, because subclasses override the count to include headers, footers or sections. The positions these methods check are compared against `mItems.size()`, so that is the number the reader needs. A single `TAG` constant keeps filtering easy, and `android.util.Log` is the platform logger, so the only new import is that one class.

In `add(int, Item)` the out-of-range branch covers two quite different cases. `position == mItems.size()` is an ordinary append. One screen in the app probably does exactly this: it removes a model at `modelIndex` and re-adds it at the same index, which equals the new size when the model was last. That must not warn. Only positions that are negative or strictly beyond the size get a warning, and it is logged before the append so `describe()` shows the size the caller was actually comparing against. For example, with five items, `add(7, x)` today appends at index 5 and notifies position 5 without a trace. Afterwards it does the same and also logs that position 7 was out of range for a list of size 5. `add(5, x)` stays quiet.

In `move` the null-list return gets a warning with both positions. For the range problem I compute the size once and check both positions against it. `toPosition` is valid only below the original size, because the insert happens in the already shortened list. If either is bad I log at error level, then let the code run on and throw exactly as before. Take five items and `move(1, 5)`. Today `get(1)` and `remove(1)` succeed, `add(5, …)` on a four-element list throws `IndexOutOfBoundsException`, and the item is gone. Afterwards the same exception and the same lost item occur, but an error line recording `move(1, 5)` and the size 5 precedes them. I considered throwing a clearer exception myself. That would change the exception text callers may see, and the task is diagnostics, not contract changes.

In `set` I fold the two early returns into one condition so a single warning covers both the null list and a bad position. The outcome is unchanged: nothing is written and nothing is notified.

`remove(Item)` and `remove(int)` need care because of overriding. `remove(Item)` must keep calling `remove(indexOf(item))` through the virtual methods. A subclass's `remove(int)` may handle `-1` its own way, so I cannot short-circuit the call. I compute the index into a local, warn with the item itself when it is negative, and then call `remove(index)` unconditionally. The base `remove(int)` also warns when it rejects a position, because it is called directly too. A missing item therefore produces two lines: one naming the object and one showing the rejected `-1`. I accept that small duplication, because the `remove(int)` line alone cannot say which object was missing. I update the comment on `remove(Item)` so it mentions the warning, since it currently says only that the rejection happens without a notification.

`getItem` gets a warning on its null path. Whether some wrapper probes positions past the end during normal layout still has to be checked. If one does, the level may need to drop to debug, but a null here most likely means a position mismatch between a wrapper and this list.

`notifyItemChanged(Item)` keeps forwarding whatever `indexOf` returns. When that is negative it first logs that the item is not in the list, with the item's `toString`. A caller holding a stale model reference, such as one replaced by `set` or never added, will then show up immediately instead of as a row that never refreshes.

Edge cases: `describe()` must not throw when `mItems` is null, which the "null" size covers. The string concatenation, including each item's `toString`, happens only on the failure paths, so the normal add, set and remove flows pay nothing extra. `addAll` and `add(Item)` have no rejection path, so they get no logging. `indexOf` stays untouched because subclasses call `super.indexOf` and rely on its plain `-1` result.

For tests, the logic is the same as today, so existing expectations on return values and notifications should still hold. A test should still pin down that `remove(-1)` returns false, that `getItem(size)` returns null, and that `add(size, x)` emits no warning while `add(size + 2, x)` does. If adapter tests run on the plain JVM they presumably already stub the Android framework for the `notify…` calls. `Log` needs the same treatment, either default return values for framework stubs or a Robolectric-style runner, and that still has to be checked where such tests exist.

@@ -7,14 +7,26 @@
 package workout.progression.lite.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerAdapter<Item, ViewHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "RecyclerAdapter";
+
     protected List<Item> mItems;
 
     protected RecyclerAdapter() {
+    }
+
+    /**
+     * Prefix for diagnostic messages: the concrete adapter class and the size of its own item list
+     * (not getItemCount(), which subclasses may extend with headers or sections).
+     */
+    private String describe() {
+        String size = mItems != null ? String.valueOf(mItems.size()) : "null";
+        return getClass().getSimpleName() + " [size=" + size + "]";
     }
 
     public List<Item> getItems() {
@@ -52,6 +64,10 @@
         }
         // Out-of-range positions, negative ones included, append at the end instead of throwing.
         if (position < 0 || position >= mItems.size()) {
+            if (position != mItems.size()) {
+                // position == size is an ordinary append; anything else is a caller bug worth seeing.
+                Log.w(TAG, describe() + ": add at position " + position + " is out of range, appending instead");
+            }
             mItems.add(item);
             notifyItemInserted(mItems.size() - 1);
         } else {
@@ -62,7 +78,17 @@
 
     public void move(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
-        if (mItems == null) return;
+        if (mItems == null) {
+            Log.w(TAG, describe() + ": move(" + fromPosition + ", " + toPosition + ") ignored, no list");
+            return;
+        }
+
+        final int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // The list throws below; log first so the adapter and positions are on record. A bad
+            // toPosition only fails after the item has already been taken out of the list.
+            Log.e(TAG, describe() + ": move(" + fromPosition + ", " + toPosition + ") out of range");
+        }
 
         // Removing first and then inserting at toPosition in the shortened list puts the item
         // exactly at toPosition, which matches what notifyItemMoved reports.
@@ -74,20 +100,27 @@
     }
 
     public void set(int position, Item item) {
-        if (mItems == null) return;
-        if (position < 0 || position >= mItems.size()) return;
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            Log.w(TAG, describe() + ": set at position " + position + " ignored, out of range");
+            return;
+        }
         mItems.set(position, item);
         notifyItemChanged(position);
     }
 
     public void remove(Item item) {
         // An item not in the list gives index -1, which remove(int) rejects, returning false
-        // without a notification.
-        remove(indexOf(item));
+        // without a notification. The item itself is logged here, since remove(int) only sees -1.
+        final int index = indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, describe() + ": remove ignored, item not found: " + item);
+        }
+        remove(index);
     }
 
     public boolean remove(int position) {
         if (position < 0 || mItems == null || position >= mItems.size()) {
+            Log.w(TAG, describe() + ": remove at position " + position + " ignored, out of range");
             return false;
         }
         mItems.remove(position);
@@ -101,13 +134,19 @@
 
     public Item getItem(int position) {
         if (position < 0 || mItems == null || position >= mItems.size()) {
+            Log.w(TAG, describe() + ": getItem(" + position + ") out of range, returning null");
             return null;
         }
         return mItems.get(position);
     }
 
     public void notifyItemChanged(Item item) {
-        notifyItemChanged(indexOf(item));
+        final int index = indexOf(item);
+        if (index < 0) {
+            // Still passed on as before; the warning points at the stale reference.
+            Log.w(TAG, describe() + ": notifyItemChanged for an item not in the list: " + item);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
